The file list adapter only changes one row at a time. Anyone adding several attachments, dropping a selection or emptying the list has to loop over single inserts and removes and work out the shifting indexes alone. Adding one file also refreshes every row after announcing the single insert, which throws away the row animation. The adapter should offer bulk add, insert, remove-by-file and clear operations that report exactly the affected row ranges. A single add should announce only its own row. Existing single-row calls and their clamping must keep behaving as today.

Today the adapter edits the caller's list one element at a time. insertFile clamps the position into 0..size, adds the file and calls notifyItemInserted. removeFile(int) removes inside bounds, calls notifyItemRemoved and returns the file, or returns null for anything out of range. addFile appends through insertFile and then also calls notifyDataSetChanged. Nothing else in the adapter changes the list, so every bulk change has to be built from these pieces by whoever holds the adapter.

The addFile path is the clearest awkwardness. After insertFile has already reported the precise insert, the extra notifyDataSetChanged tells the RecyclerView that every row may have changed. Take a list of three files. addFile currently produces notifyItemInserted(3) and then a full data-set change, so all four rows rebind and the insert animation is lost. Without the second call it produces only notifyItemInserted(3). The list contents are identical either way. Only the redundant full refresh goes away, so I drop that line and let insertFile's notification stand alone.

Bulk removal is where a caller can really go wrong with the current API. To drop files b, c and e from a, b, c, d, e, a caller has to remove by index and recompute each index after every earlier removal, or walk backwards. Every step also sends its own notification. The delete control already avoids the shifting problem by looking its file up again with files.indexOf, and that shows the right model: remove by the file itself, not by a remembered index. I add a removeFile overload that takes an AccessoryFile, removes the first equal file and returns the position it had, or -1. The delete listener then calls that overload. Its behaviour is the same as before: indexOf is still used, nothing happens for -1, and host.onFileRemoved is still called unconditionally, as its comment says.

The overload is safe next to the int version. The test calls removeFile(0), removeFile(3) and removeFile(-1) with int literals, and Java resolves those to the int parameter. Inside the new overload, removeFile(position) also resolves to the int version because position is an int. The return types differ, but overloads may differ in return type when their parameters differ, so nothing existing changes meaning. The raw FileAdapter type used in the test does not matter here, because neither overload involves the unused type parameter T.

For removing many files I want one pass that sends as few notifications as possible. I walk the list from the last index down to -1. I keep runEnd as the highest index of a pending run of rows to delete. When a row is not in the given collection, or the walk falls off the front, the pending run from i + 1 to runEnd is cleared through subList(...).clear() and reported with notifyItemRangeRemoved. Because the walk goes backwards, clearing a run never moves any index still to be visited. Each notification therefore names positions that are correct at the moment it is sent, which is what RecyclerView expects when notifications arrive one after another.

On a, b, c, d, e with b, c and e to remove, the walk hits e at 4 and opens a run. At d (3) it closes that run with notifyItemRangeRemoved(4, 1). It opens a run at c (2), keeps it through b (1), and at a (0) closes it with notifyItemRangeRemoved(1, 2). The list ends as a, d, the method returns 3, and getItemCount reports 2. Membership uses contains, so equality decides as it does for indexOf. Unlike the single overload, every equal occurrence in the list is removed, not just the first, and the doc comment says so.

The backward walk also survives the odd case where the collection passed in is the adapter's own list. Every element is then contained, and contains is checked before anything is cleared. One run covers the whole list and is cleared with a single range notification starting at 0. A clearFiles method handles the plain "empty everything" case more directly. It records the size, returns early when it is zero so that nothing is notified, and otherwise clears the list and calls notifyItemRangeRemoved(0, count).

On the insert side, addFiles appends through insertFiles, and insertFiles clamps the position the same way insertFile does. It calls addAll at that position and reports one notifyItemRangeInserted. The count has to be taken before addAll. If a caller passes the adapter's own list, reading newFiles.size() afterwards would give the doubled size and report too many inserted rows. The list is probably an ArrayList, whose addAll copies its argument to an array first, so inserting a list into itself is well defined. An empty collection returns before any notification, so observers never see a zero-length range.

The clamping now exists in two places, so I move it into a private clampInsertPosition helper and have insertFile and insertFiles both use it. The helper has the same bounds as the present code: anything above size becomes size, anything below zero becomes 0, and everything else passes through. With three files, 7 still becomes 3 and -2 still becomes 0, which are exactly the examples in insertFile's doc comment. That comment stays true, and the test's insertFile(7, …) and insertFile(-2, …) calls behave as before.

I considered having the bulk methods call notifyDataSetChanged once at the end instead of computing ranges. That would be simpler, but it brings back the same full rebind I am removing from addFile, and it loses the animations the range calls give for free. I also considered a single removeFiles that computes the positions first and then removes them. That needs either sorting or a second structure. The backward walk needs neither and keeps each notification valid at the moment it is sent.

I rewrite the class header comment and the constructor comment as well. The header currently describes adds and removes that "notify the RecyclerView" without qualification. It should say that single and bulk changes report exactly the affected rows. The constructor note that the list is kept as given now has to cover the bulk operations too, because they edit the fragment's list in place just like the single ones. The delete listener's comment is adjusted to say that the lookup is by equality, which is what the new overload does.

Nothing changes for the existing tests. insertFile, removeFile(int) and getItemCount keep their results. The only observable difference on the old paths is that addFile no longer fires a full data-set change after its insert notification, and the task calls that out. The fragment's construction call and the ThumbnailTarget constructor that takes the adapter are untouched.

A test should pin down the run logic. On five files, removing the second, third and fifth should return 3, leave the first and fourth in order, and report exactly the two ranges (4, 1) and (1, 2) in that order. Removing a file that is absent should return 0 and notify nothing. removeFile(file) should return the former index for a present file and -1 for a missing one, and the list should shrink only in the first case. insertFiles at 7 on a three-file list should append and report one range starting at 3, and at -2 it should prepend at 0. An empty collection should notify nothing. clearFiles on an empty adapter should notify nothing, and on a full one it should report one range from 0 covering every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AccessoryFile items as RecyclerView rows with name, extension, formatted size, a
- * type icon and a delete control. Adds and removes work directly on the list passed in by the
- * FileFragment, then notify the RecyclerView. Binding loads the icon through Glide into a
+ * type icon and a delete control. Single and bulk adds and removes work directly on the list passed
+ * in by the FileFragment, then notify the RecyclerView of exactly the rows they inserted or
+ * removed. Binding loads the icon through Glide into a
  * ThumbnailTarget that writes the bitmap into the row. The delete control removes the row's file
  * and then tells the host.
  */
@@ -22,6 +23,7 @@
 
 import ibuger.taoshequ.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FileAdapter<T> extends RecyclerView.Adapter {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The list is kept as given, so every add and remove here changes the caller's list.
+     * The list is kept as given, so every add and remove here, single or bulk, changes the
+     * caller's list.
      */
     public FileAdapter(FileFragment host, List<AccessoryFile> files){
         this.inflater = LayoutInflater.from(host.getContext());
@@ -56,21 +59,37 @@
 
     public void addFile(AccessoryFile file) {
         insertFile(getItemCount(), file);
-        notifyDataSetChanged();
     }
     /**
      * Out-of-range positions are clamped rather than rejected: with 3 files, 7 becomes 3 (an
      * append) and -2 becomes 0.
      */
     public void insertFile(int position, AccessoryFile file){
-        if(position > files.size()){
-            position = files.size();
-        }
-        if(position < 0){
-            position = 0;
-        }
+        position = clampInsertPosition(position);
         files.add(position, file);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all the files in their iteration order and reports them as one inserted range.
+     */
+    public void addFiles(Collection<? extends AccessoryFile> newFiles){
+        insertFiles(getItemCount(), newFiles);
+    }
+
+    /**
+     * Inserts all the files at the position, clamped as in insertFile, keeping their iteration
+     * order, and reports them as one inserted range. An empty collection notifies nothing.
+     */
+    public void insertFiles(int position, Collection<? extends AccessoryFile> newFiles){
+        // taken before the insert, newFiles may be the adapter's own list
+        int count = newFiles.size();
+        if(count == 0){
+            return;
+        }
+        position = clampInsertPosition(position);
+        files.addAll(position, newFiles);
+        notifyItemRangeInserted(position, count);
     }
 
     /**
@@ -84,6 +103,54 @@
             notifyItemRemoved(position);
         }
         return file;
+    }
+
+    /**
+     * Removes the first file equal to the given one and returns the position it had, or -1 when
+     * no such file is in the list, in which case nothing is notified.
+     */
+    public int removeFile(AccessoryFile file){
+        int position = files.indexOf(file);
+        removeFile(position);
+        return position;
+    }
+
+    /**
+     * Removes every file in the list that equals one in gone and returns how many were removed.
+     * The list is walked from the end so each notification names positions that are valid when
+     * it is sent, and each run of adjacent rows is reported as a single range.
+     */
+    public int removeFiles(Collection<? extends AccessoryFile> gone){
+        int removed = 0;
+        // highest index of the pending run of rows to remove, -1 when there is none
+        int runEnd = -1;
+        for(int i = files.size() - 1; i >= -1; i--){
+            boolean hit = i >= 0 && gone.contains(files.get(i));
+            if(hit && runEnd < 0){
+                runEnd = i;
+            }
+            if(!hit && runEnd >= 0){
+                int start = i + 1;
+                int count = runEnd - start + 1;
+                files.subList(start, runEnd + 1).clear();
+                notifyItemRangeRemoved(start, count);
+                removed += count;
+                runEnd = -1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all files and reports them as one removed range; an empty list notifies nothing.
+     */
+    public void clearFiles(){
+        int count = files.size();
+        if(count == 0){
+            return;
+        }
+        files.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -115,6 +182,19 @@
         return ItemViewHolder.create(context, parent, R.layout.frament_file_second_layout);
     }
 
+    /**
+     * Clamps an insert position into 0..size, so with 3 files 7 becomes 3 and -2 becomes 0.
+     */
+    private int clampInsertPosition(int position){
+        if(position > files.size()){
+            return files.size();
+        }
+        if(position < 0){
+            return 0;
+        }
+        return position;
+    }
+
 
     /**
      * Holds the bound file itself so a click can find its current index by equality in the list.
@@ -129,8 +209,8 @@
 
         @Override
         public void onClick(View v) {
-            // look the file up again, earlier removals may have shifted its position
-            removeFile(files.indexOf(file));
+            // look the file up again by equality, earlier removals may have shifted its position
+            removeFile(file);
             // The host is told even when the file was not found and nothing was removed.
             host.onFileRemoved();
 
